The courseware item keeps its view, comment, share and like counts as text, so every screen that needs a number has to parse it, and a missing or non-numeric count can break that parsing. Marking an item as liked also leaves its like count untouched, so the two drift apart. The item should offer its counts as numbers, with blank meaning zero and unreadable text clearly recognisable, and should be able to record a view, comment, comment removal, share, like or unlike on itself. Repeating a like must not count twice. Existing accessors and the parcel layout must stay as they are.

The bean holds viewedTimes, comentNum, sharingTimes and likesTimes as strings, and its own header says that callers parse them when they need numbers. The setters I look at simply store whatever text they are given. So the class carries the data but gives no help with the one thing a count is for: reading it as a number and moving it by one. Each screen has to invent that for itself.

The cost shows in how the program uses it. VideoDeatilActivity calls Integer.parseInt directly on getLikesTimes, and before using getComentNum it checks for empty text. Those are two different policies for the same sort of value. With likesTimes null or "", Integer.parseInt throws NumberFormatException, while the comment path at least considers that case. A policy that belongs to the data should live with the data.

The second weakness is the like flag. setSelfLikesStatus assigns selfLikesStatus and nothing else, and setLikesTimes assigns likesTimes and nothing else. A user's like is one event that touches both. Whoever handles it has to remember the pair, work out the direction of the step, turn the number back into text and store it. If any part is forgotten, the next component that receives the bean gets a flag and a count that disagree.

I considered changing the fields to numeric types. That would be cleaner on paper, but the string getters are used as strings today, and the parcel constructor has to read exactly what writeToParcel writes. Changing the types would alter both. It would also throw away text that is not a plain number, which a screen may still want to display. Keeping the strings as the stored form and adding a numeric view on top of them costs callers nothing.

I also considered making setSelfLikesStatus adjust the count by itself. That would be wrong, because the same setter is probably used to fill the bean from loaded data, where the count already includes the user's own like. Loading a liked item with "41" would then yield "42" or "41" depending on the order of the setters. Loading and acting are different operations, so the setter stays plain, its comment says so, and the user's action gets its own method, changeLikesStatus.

For reading, I settle on one rule in parseCount. Null or blank text means 0, since an item nobody has touched has no count yet. Text that parses as a non-negative long gives that number, with surrounding spaces ignored. Anything else, including a negative number, gives COUNT_UNKNOWN, which is -1. Returning 0 for unreadable text would be simpler, but a screen would then show zero likes for something that has many, with no way to notice.

The result type is long rather than int. A view count beyond the int range is unlikely but harmless to support, and the bean already uses a long for createTime. A caller that keeps an int has to narrow the value deliberately, and it is free to go on parsing the string exactly as it does now.

For changing a count, shiftCount reads the text by the same rule, adds the step, stops at 0 and returns decimal text. When the text is unreadable it returns it untouched. That matters for something like "1.2w": turning it into "1" after one like would destroy information, whereas leaving it slightly stale is the honest outcome. The floor at 0 covers an unlike or a removed comment on an item whose count was never filled in or was already "0".

Take likesTimes "41" with the flag false. Today setSelfLikesStatus(true) sets the flag, and likesTimes still reads "41" until somebody writes another value. With the new method, changeLikesStatus(true) returns true, the flag is true and likesTimes is "42". Calling it again with true returns false and leaves "42", so a double tap cannot count twice. Calling it with false returns true and brings the text back to "41".

Take likesTimes null. Today Integer.parseInt on it throws. The new likesCount gives 0, and a like makes the text "1". With "1.2w", likesCount gives COUNT_UNKNOWN, and a like still sets the flag and returns true, because the status really changed, but the text stays "1.2w". The return value therefore speaks about the status and not about the count, and the comment on the method has to say that clearly.

Views, comments and shares are simpler because no flag belongs to them. They get one method each to step up, and comments also get one to step down, since a comment can be deleted. I do not add a way to undo a view or a share, because neither is something a user takes back.

The names are deliberate. If some part of the program turns this bean into JSON through its getters, a method called getLikesCount could show up as an extra property in stored or transmitted data. Whether anything does that still has to be checked, but naming the readers viewedCount, commentCount, sharingCount and likesCount avoids the question. The mutators likewise do not begin with set, so a reader that fills beans through setters has no reason to pick them up.

Nothing about the parcel needs to move. The new methods keep no state of their own; they only rewrite strings and a boolean that the bean already holds, and the header states that every field is written. A bean that has been liked and is then handed to another component should therefore arrive with both the new flag and the new count. The header sentence about callers parsing the strings does become misleading, so it has to describe the numeric view instead.

Tests should pin the reading rule with null, "", " 7 ", "41", "-3" and "1.2w", expecting 0, 0, 7, 41, COUNT_UNKNOWN and COUNT_UNKNOWN. They should cover like, repeated like and unlike starting from "41", an unlike from "0" that stays "0", and a like on unreadable text that changes only the flag. One more should confirm that setSelfLikesStatus leaves likesTimes alone. parseCount uses plain string methods rather than TextUtils, so these can probably run as local tests without a device.

@@ -5,7 +5,9 @@
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together. Two instances are equal when their id
  * strings match, whatever their other fields hold. Counts such as viewedTimes, comentNum,
- * sharingTimes and likesTimes are strings, so callers parse them when they need numbers.
+ * sharingTimes and likesTimes are stored as strings, exactly as they were set. The methods ending
+ * in Count read them as numbers, and the add, remove and change methods record a user's action in
+ * them, so callers need not parse or rebuild the text themselves.
  */
 package com.mirotro.app.main.data;
 
@@ -21,6 +23,12 @@
  * 正在播放的视频学件
  */
 public class PlayingCourwareBean implements Parcelable{
+
+    /**
+     * Returned by the count methods when the stored text is not a plain number, such as "1.2w".
+     * A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private String channelId;
     private String channelName;
@@ -271,6 +279,21 @@
         this.viewedTimes = viewedTimes;
     }
 
+    /**
+     * Reads viewedTimes as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not a
+     * plain number. Has no "get" prefix so that it is not taken for another bean property.
+     */
+    public long viewedCount() {
+        return parseCount(viewedTimes);
+    }
+
+    /**
+     * Records one more view in viewedTimes. Unreadable text stays as it is.
+     */
+    public void addViewed() {
+        viewedTimes = shiftCount(viewedTimes, 1);
+    }
+
     public String getCoursewareDuration() {
         return coursewareDuration;
     }
@@ -295,6 +318,27 @@
         this.comentNum = comentNum;
     }
 
+    /**
+     * Reads comentNum as a number, by the same rule as viewedCount.
+     */
+    public long commentCount() {
+        return parseCount(comentNum);
+    }
+
+    /**
+     * Records one more comment in comentNum. Unreadable text stays as it is.
+     */
+    public void addComment() {
+        comentNum = shiftCount(comentNum, 1);
+    }
+
+    /**
+     * Records a deleted comment in comentNum, never going below 0.
+     */
+    public void removeComment() {
+        comentNum = shiftCount(comentNum, -1);
+    }
+
     public String getSharingTimes() {
         return sharingTimes;
     }
@@ -303,6 +347,20 @@
         this.sharingTimes = sharingTimes;
     }
 
+    /**
+     * Reads sharingTimes as a number, by the same rule as viewedCount.
+     */
+    public long sharingCount() {
+        return parseCount(sharingTimes);
+    }
+
+    /**
+     * Records one more share in sharingTimes. Unreadable text stays as it is.
+     */
+    public void addSharing() {
+        sharingTimes = shiftCount(sharingTimes, 1);
+    }
+
     public String getLikesTimes() {
         return likesTimes;
     }
@@ -311,6 +369,29 @@
         this.likesTimes = likesTimes;
     }
 
+    /**
+     * Reads likesTimes as a number, by the same rule as viewedCount.
+     */
+    public long likesCount() {
+        return parseCount(likesTimes);
+    }
+
+    /**
+     * Records that the user likes or no longer likes this item, moving the flag and likesTimes
+     * together. Asking for the status the item already has does nothing, so a repeated tap is not
+     * counted twice. If likesTimes is unreadable, only the flag changes.
+     *
+     * @return true if the status changed, whether or not the count could follow
+     */
+    public boolean changeLikesStatus(boolean liked) {
+        if (selfLikesStatus == liked) {
+            return false;
+        }
+        selfLikesStatus = liked;
+        likesTimes = shiftCount(likesTimes, liked ? 1 : -1);
+        return true;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -339,6 +420,10 @@
         return selfLikesStatus;
     }
 
+    /**
+     * Sets the flag alone, for filling the bean from loaded data whose count is already right.
+     * For a like or unlike by the user, call changeLikesStatus.
+     */
     public void setSelfLikesStatus(boolean selfLikesStatus) {
         this.selfLikesStatus = selfLikesStatus;
     }
@@ -461,6 +546,34 @@
 
     public void setCanExamRetryTimes(int canExamRetryTimes) {
         this.canExamRetryTimes = canExamRetryTimes;
+    }
+
+    /**
+     * The one rule for reading a stored count. Null or blank text is 0, spaces around the number
+     * are ignored, and a negative number or any other text is COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count in text moved by step, as text again and never below 0. Unreadable text is
+     * returned unchanged, because replacing it would lose what it says.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     /**
